Contraction has two constructors that assign the same four fields separately. The epoch-millis one also spells out the millis-to-Calendar conversion twice. getStartTime/getEndTime and getStart/getEnd each read the same field on their own. A future change to how times are stored or built could reach one path and miss the other. Each piece of logic should exist once, with no change in behaviour for any caller.

The epoch-millis constructor builds two Calendars by hand: Calendar.getInstance() followed by setTimeInMillis, once for startTime and once for endTime. It then assigns intensity and notes itself. The Calendar constructor right below assigns the same four fields again. The getters repeat the pattern: getStartTime and getStart both return this.startTime, and getEndTime and getEnd both return this.endTime. Nothing ties these pairs together. If someone later copies the Calendars defensively, adds validation, or changes which field backs a getter, they have to remember to do it twice.

I want the millis constructor to delegate to the Calendar constructor through this(...). Its only real work, turning millis into a Calendar, moves into a small private static helper that both arguments go through. The helper has to be static because it runs inside the explicit constructor call, before the instance exists. For the getters, getStart and getEnd are the interface methods from ContractionRecord. So they stay the ones that read the fields, and the older getStartTime and getEndTime simply return their results. I keep both names because callers use both. The widget provider and the history adapter call getStartTime and getEndTime. The details fragment calls getStart and getEnd. Between them, the factory and the widget call both constructors.

I consider going the other way, with the Calendar constructor converting into the millis one. That would need getTimeInMillis and would create new Calendar objects. That breaks the documented promise that the Calendar constructor keeps the given objects by reference. The direction I picked keeps that promise. The helper produces fresh Calendars, exactly as the current inline code does. I also look at the Parcel constructor, but it cannot delegate. It must read rowId from the parcel first, and a this(...) call would have to come before that read, which breaks the read order that writeToParcel depends on.

Behaviour stays the same. Take new Contraction(1000L, 61000L, 3, "x"). Today startTime is a new default-zone Calendar at 1000 ms, endTime one at 61000 ms, intensity 3, notes "x", and rowId keeps its field initializer of -1. With delegation, toCalendar(1000L) and toCalendar(61000L) produce the same two Calendars. The Calendar constructor stores them and leaves rowId untouched, so it is still -1. The doc comment on the millis constructor about new default-zone Calendars and rowId -1 therefore stays true. For the getters, getStartTime() returns the very same object as getStart(), now by calling it rather than by reading the field again.

A test should check that the millis constructor yields start and end whose getTimeInMillis matches the inputs, with getRowId() equal to -1. It should also confirm that getStartTime() and getStart() return the identical instance, and the same for the end getters. It is worth checking that passing a Calendar to the other constructor and then mutating it still shows through getStart, which pins down the by-reference contract.

@@ -53,14 +53,16 @@
 	 * stays -1.
 	 */
 	public Contraction(long startTime, long endTime, int intensity, String notes) {
-		this.startTime = Calendar.getInstance();
-		this.startTime.setTimeInMillis(startTime);
+		this(toCalendar(startTime), toCalendar(endTime), intensity, notes);
+	}
 
-		this.endTime = Calendar.getInstance();
-		this.endTime.setTimeInMillis(endTime);
-
-		this.intensity = intensity;
-		this.notes = notes;
+	/**
+	 * Wraps epoch millis in a fresh Calendar in the default time zone.
+	 */
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 
 	/**
@@ -80,12 +82,18 @@
 		return this.rowId;
 	}
 
+	/**
+	 * Same value as getStart(); both names read the one start field.
+	 */
 	public Calendar getStartTime() {
-		return this.startTime;
+		return getStart();
 	}
 
+	/**
+	 * Same value as getEnd(); both names read the one end field.
+	 */
 	public Calendar getEndTime() {
-		return this.endTime;
+		return getEnd();
 	}
 
 	@Override
